When the adapter behind a wheel reports that its data changed, the wheel only throws away its built rows. The selected index is left as it was, even if the data shrank and the index now points past the last row. A fling or snap that was running also keeps its pixel offset and applies it to the new rows. The wheel then draws empty, `getCurrentItem()` returns an index the data no longer has, and the first touch makes it jump.

An adapter refresh should leave the wheel in the same state a newly set adapter would.

The wheel listens to its adapter through `dataObserver`. Both `onChanged` and `onInvalidated` call only `invalidateItems`. That method moves the built views into the recycle pool, zeroes the cached row height and requests layout and a redraw. It does not touch `currentItem`, `scrollingOffset` or the scroller.

`setViewAdapter` does more. After swapping observers it calls `stopScrolling`, which ends the scroller, clears `justifying` and zeroes the offset. It then pulls `currentItem` down to the last valid index when the new count is smaller, and only then calls `invalidateItems`. So the same kind of event, the data under the wheel changing, is handled fully in one path and only partly in the other.

Take 10 rows of 80 px with `currentItem` at 8, and say the adapter shrinks to 5 rows and notifies. `currentItem` stays 8. If `centerTop - top` is 160 and the offset is 0, `onDraw` works out `itemsAbove` as 3, so `first` is 5 and `last` is `min(4, …)`, which is 4. The loop draws nothing and the wheel shows only shadows and lines. `getCurrentItem()` still returns 8. Windows that use it as an index into their own arrays, such as the cascading province and city wheels, will probably index past the end.

The first small drag then goes through `doScroll`. `pos` becomes 8 and is clamped to 4, the offset is reduced by 4 × 80 and then zeroed at the edge, and `changeCurrentItem(4)` fires a change from 8 to 4. The user sees the wheel jump without having chosen anything.

The same gap affects motion. If a fling or snap is under way with, say, an offset of 50 px when the data changes, `computeScroll` keeps feeding deltas into `doScroll`. Those deltas measure distance through the old rows but are applied to the new ones. `setViewAdapter` already explains why it drops motion: pixel offsets belong to the old data. That reasoning applies just as much to a refresh.

I will move the reset that `setViewAdapter` performs into one private method. That method stops scrolling, clamps `currentItem` to `max(0, count - 1)` when it is out of range, and then discards the items. Both observer callbacks and `setViewAdapter` will call it, so the two paths cannot drift apart again. I am keeping the existing comments with the moved lines, since they stay true there. The observer's comment needs to change, because it would otherwise still say a change only drops views and the row height.

I considered firing `OnWheelChangedListener` when the clamp moves the index. The documented behaviour of `setViewAdapter` is to clamp without notifying (不通知). Callers already follow that pattern by setting a new adapter and then calling `setCurrentItem` themselves. Notifying from one path but not the other would reintroduce the inconsistency this change removes, so both stay silent. The new method's comment says so.

I also considered clamping inside `onDraw` or `doScroll`. That would only hide the stale index while `getCurrentItem()` kept returning it, so the state itself has to be corrected where the data changes.

Some edge cases. If the data empties, the count is 0 and `currentItem` becomes 0, which matches `setViewAdapter`. A growing list or a refresh with the same count leaves `currentItem` alone, but now also stops any motion and zeroes the offset. I think that is correct because the rows underneath may differ.

`invalidateItems` is still called, now from the new method, so the view pool and row-height handling are unchanged. Unregistering the old adapter's observer stays in `setViewAdapter`, before the shared reset.

A test should build a wheel on 10 items and set the current item to 8, then shrink the adapter to 5 and call notify. It should check that `getCurrentItem()` is 4 and that no listener fired. A second case should start a fling, notify a data change, and check that the scroller is finished and the offset is 0. Emptying the data should leave the current item at 0.

@@ -88,17 +88,19 @@
 	private Paint linePaint;
 
 	/**
-	 * Any adapter change drops built views and the cached row height, forcing a re-measure.
+	 * Any adapter change is handled like a new adapter: motion stops, the current item is pulled
+	 * back into range, and built views and the cached row height are dropped, forcing a
+	 * re-measure.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			invalidateItems();
+			resetForData();
 		}
 
 		@Override
 		public void onInvalidated() {
-			invalidateItems();
+			resetForData();
 		}
 	};
 
@@ -133,14 +135,7 @@
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
-		// Pixel offsets belong to the old data, so motion is dropped and the offset zeroed.
-		stopScrolling();
-		int count = getItemsCount();
-		// E.g. current 7 with a new count of 5 becomes 4; a count of 0 gives 0.
-		if (currentItem >= count) {
-			currentItem = Math.max(0, count - 1);
-		}
-		invalidateItems();
+		resetForData();
 	}
 
 	/**
@@ -201,6 +196,20 @@
 		scroller.forceFinished(true);
 		justifying = false;
 		scrollingOffset = 0;
+	}
+
+	/**
+	 * 数据变化(新 adapter 或 adapter 通知): 停止滚动, 当前项超出范围时移到最后一项(不通知), 丢弃已生成的项
+	 */
+	private void resetForData() {
+		// Pixel offsets belong to the old data, so motion is dropped and the offset zeroed.
+		stopScrolling();
+		int count = getItemsCount();
+		// E.g. current 7 with a new count of 5 becomes 4; a count of 0 gives 0.
+		if (currentItem >= count) {
+			currentItem = Math.max(0, count - 1);
+		}
+		invalidateItems();
 	}
 
 	/**
